The suite only covers one of the three answers to the prompt a video news shows on mobile data. It checks that the neutral choice loads the video and is remembered. Nothing checks the other two answers. Allowing playback once should load the video but ask again next time. Refusing should close the prompt, keep the article readable, leave the player without the video, and also ask again next time. A regression that remembers the wrong answer, or loads the video after a refusal, would go unnoticed. Each answer should be pinned down, including what the next visit does.

The existing video test opens the washing-hands news from the home tab. It checks that the player view is visible, that the latest dialog is a `MaterialDialog` already showing, and that the player's texts do not yet contain the video id "XMzk0NTYyMDE4OA==". It then clicks `DialogAction.NEUTRAL`, settles, and expects the id in the player. It calls `ShadowDialog.reset()`, opens the same news again, and expects no dialog and the id already present. That covers one branch of a three-button prompt.

The prompt has positive and negative action buttons too. They are reachable through `getActionButton` in the same way the test already reaches the neutral one. Nothing in the file presses them. If the positive choice started persisting the preference like neutral does, the suite would stay green. The same holds if the negative choice let the player load anyway. The meaning of the three answers belongs to this screen, so this file is the right place to pin them.

I want the file to cover all three answers, each with the second visit that shows whether the answer was remembered. Allowing once should load the video now and prompt again on the next visit. Refusing should dismiss the prompt, leave the player without the id, keep the article's title on screen, and prompt again on the next visit. On that next visit, allowing should still work, which shows a refusal does not lock the video out.

Writing three tests that each repeat the opening checks would triple the same five lines. So I pull them into small helpers that keep every check the current test makes. The first helper takes a detail and returns its pending prompt. It asserts that `R.id.playerView` is visible, that `ShadowDialog.getLatestDialog()` is non-null and showing, and that the player does not carry the video id. The non-null assertion is new. Today a missing dialog would fail with a NullPointerException on `dialog.isShowing()`. A message saying there was no prompt reads better, and it tightens the check rather than loosening it.

A second helper says whether the player carries the id. It wraps the `texts(...).contains(...)` expression that currently appears three times with the literal id. A third helper clicks a given `DialogAction` and settles, the pair the test already uses for the neutral button. A fourth helper resets the dialog record and opens the video news again from a fresh main screen. Every second-visit check needs that reset first. If it were left out, `getLatestDialog()` would still return the first visit's dialog and a "no new dialog" check would be meaningless.

The title and the id move into constants at the top of the class. Five tests and helpers now use them, and a typo in one copy of the title would only surface as "no home row". I keep the id exactly as it stands; it is only compared as text.

One alternative is a single parameterised test that loops over the three actions. The expectations differ per answer, though: neutral expects no dialog on the second visit, the others expect one. Refusal expects the player to stay empty. A loop would need a table of expectations that is harder to read than three short, named tests. Another option is to inspect the stored preference directly. I don't know the key, and what matters to a user is whether the next visit asks, so the tests observe the dialog and the player instead.

The existing neutral test keeps its name and all its assertions. It also gains one: after the neutral click, the dialog must no longer be showing. Its comment about resetting the dialog record needs to follow the reset into the reopening helper. The comment should still explain why the null check on the second visit is meaningful.

For the positive answer, the second visit now goes through the pending-prompt helper. That helper insists that the dialog is showing again and that the player is empty, so a remembered "allow once" fails there. Answering positive again then has to load the video. That shows the second prompt is a real, working prompt and not a stale one.

For the negative answer, the first visit checks that the dialog is closed, the player lacks the id, and `text(detail, R.id.tvTitle)` still equals the news title. The detail test for a deleted news already shows that `tvTitle` carries the news title, so this check states that refusing does not tear down the article. The second visit must prompt again, and answering neutral there must load the video.

Take opening the video news and pressing the positive button. Under the present lines nothing checks that sequence, and whatever the app does passes. Under the new lines the player must contain "XMzk0NTYyMDE4OA==" and the dialog must be dismissed. After `ShadowDialog.reset()` and reopening, `getLatestDialog()` must again be a showing dialog. If the app remembered the answer, that call would return null and the not-null assertion would fail with "no prompt before the video".

Now take pressing negative. Today nothing checks it either. Under the new lines `playerHasVideo` must be false right after the click. Then the reopened detail must show a prompt, and after a neutral answer `playerHasVideo` must become true.

On edge cases, the tests depend on Robolectric giving each test method fresh preferences. Otherwise the neutral answer from one test would suppress the prompt in the next. The existing neutral test already depends on the first visit prompting, so that isolation probably holds already in the base class. `reopenVideo` goes through `openFromHome`, which builds a new main screen each time. The home row is therefore searched fresh and the row lookup works as before.

The file's header comment describes what the suite covers. It currently mentions only "the prompt shown before a video plays". I reword it to say that each answer to that prompt is covered, and I extend the class comment the same way. The other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens end to end against the server that AppTestBase provides. It covers the
  * category tabs with paging and refresh, a detail whose news the server lacks, attachment download
- * and reopening, and the prompt shown before a video plays. Helpers open screens by route and
+ * and reopening, and each of the three answers to the prompt shown before a video plays on mobile
+ * data, together with what the next visit does after each answer. Helpers open screens by route and
  * click rows, then run the main looper through settle until asynchronous work has landed on the
  * views. await keeps calling settle while its condition stays false, for downloads and lookups
  * that finish later.
@@ -43,8 +44,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news tabs and lists, the news detail with its attachments and videos. */
+/** The news tabs and lists, the news detail with its attachments and videos and their prompt. */
 public class NewsTest extends AppTestBase {
+
+    /** The home row whose news carries a video. */
+    private static final String VIDEO_TITLE = "一分钟学会正确洗手";
+
+    /** The id text the player carries once it has been given that video. */
+    private static final String VIDEO_ID = "XMzk0NTYyMDE4OA==";
 
     /** Runs the main looper until the condition holds (downloads and lookups run off the API client). */
     private static void await(Callable<Boolean> done) throws Exception {
@@ -53,6 +60,30 @@
         for (int i = 0; i < 250 && !done.call(); i++) {
             settle();
         }
+    }
+
+    /**
+     * Returns the mobile data prompt that the video detail shows on opening, after checking that
+     * it is up and that the player is visible but has not been given the video yet.
+     */
+    private static MaterialDialog pendingPrompt(NewsDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playerView).getVisibility());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt before the video", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(playerHasVideo(detail));
+        return dialog;
+    }
+
+    /** Whether the detail's player carries the video's id text. */
+    private static boolean playerHasVideo(NewsDetailActivity detail) {
+        return texts(detail.findViewById(R.id.playerView)).contains(VIDEO_ID);
+    }
+
+    /** Answers the prompt with the given choice and lets the player react. */
+    private static void answer(MaterialDialog dialog, DialogAction choice) {
+        dialog.getActionButton(choice).performClick();
+        settle();
     }
 
     /** Opens the news detail from the home tab's news row with that title. */
@@ -68,6 +99,15 @@
         }
         // Reached only when no laid-out row carries the title.
         throw new AssertionError("no home row " + title);
+    }
+
+    /**
+     * Forgets the dialogs shown so far and opens the video news again from a fresh main screen, so
+     * that the latest dialog afterwards can only be one this visit opened.
+     */
+    private static NewsDetailActivity reopenVideo() {
+        ShadowDialog.reset();
+        return openFromHome(VIDEO_TITLE);
     }
 
     private static List<?> scrollToEnd(RecyclerView rv) {
@@ -158,24 +198,52 @@
 
     @Test
     public void videoAsksOnMobileDataUntilToldNotTo() {
-        NewsDetailActivity detail = openFromHome("一分钟学会正确洗手");
-        View player = detail.findViewById(R.id.playerView);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        NewsDetailActivity detail = openFromHome(VIDEO_TITLE);
         // The dialog is already showing when the detail opens, and until it is answered the player
         // does not carry the video's id text.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(texts(player).contains("XMzk0NTYyMDE4OA=="));
+        MaterialDialog dialog = pendingPrompt(detail);
         // The neutral choice lets the video load and is also remembered for later visits.
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        settle();
-        assertTrue(texts(player).contains("XMzk0NTYyMDE4OA=="));
-
-        // Resetting the dialog record lets the null check below show that the second visit opened
-        // no new dialog.
-        ShadowDialog.reset();
-        detail = openFromHome("一分钟学会正确洗手");
+        answer(dialog, DialogAction.NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(playerHasVideo(detail));
+
+        // Reopening resets the dialog record, which lets the null check below show that the second
+        // visit opened no new dialog.
+        detail = reopenVideo();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(texts(detail.findViewById(R.id.playerView)).contains("XMzk0NTYyMDE4OA=="));
+        assertTrue(playerHasVideo(detail));
+    }
+
+    @Test
+    public void videoAllowedOnceStillAsksOnTheNextVisit() {
+        NewsDetailActivity detail = openFromHome(VIDEO_TITLE);
+        MaterialDialog dialog = pendingPrompt(detail);
+        // The positive choice plays the video this time only and stores nothing.
+        answer(dialog, DialogAction.POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(playerHasVideo(detail));
+
+        // The next visit asks again with an empty player, and allowing again loads the video.
+        detail = reopenVideo();
+        dialog = pendingPrompt(detail);
+        answer(dialog, DialogAction.POSITIVE);
+        assertTrue(playerHasVideo(detail));
+    }
+
+    @Test
+    public void videoRefusedStaysUnloadedAndAsksAgain() {
+        NewsDetailActivity detail = openFromHome(VIDEO_TITLE);
+        MaterialDialog dialog = pendingPrompt(detail);
+        // Refusing closes the prompt but leaves the article readable and the player empty.
+        answer(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(playerHasVideo(detail));
+        assertEquals(VIDEO_TITLE, text(detail, R.id.tvTitle));
+
+        // A refusal is not remembered: the next visit asks again, and allowing then loads the video.
+        detail = reopenVideo();
+        dialog = pendingPrompt(detail);
+        answer(dialog, DialogAction.NEUTRAL);
+        assertTrue(playerHasVideo(detail));
     }
 }
